The status manager answers for only one entity type per call, and every call reads the known device serials and the enabled alert types afresh. Someone who needs several entity types for the same devices and time range has to make several calls. If a device or an alert setting changes in between, the answers describe different states of the node and cannot safely be compared.

Let callers of the implementation ask for several entity types in one go, all judged against the same devices and alert types. An unsupported type must fail the request before any work starts. Single-type queries must keep behaving as they do.

The present `query` takes one `StatusEntityType<T>` and does everything inline. It creates a task, copies the serials from `sdfConfigManager` and keeps those the caller asked for, collects the enabled alert types, and runs the task under a timer. Nothing survives the call, which is right for a single question. It also means that two questions asked one after the other share no common ground.

Suppose the config manager knows {A,B,C} and a caller wants two entity types for {B,C,D}. The first call narrows to {B,C} and runs. If C disappears from the config manager before the second call, that call narrows to {B}. The caller now holds one result that covers C and one that does not, and nothing in either call says so. The enabled alert types have the same weakness, because they are also gathered on each call.

A caller cannot repair this from outside. It can pass the same `deviceSerials` and the same `timeRange` twice, but the narrowing and the alert types are read inside `query`. The only place that can hold them steady across types is the manager itself, so the new operation belongs here.

I add `querySnapshot`, which takes a set of entity types along with the serials and the range. It reads the scope once and runs one task per type against it. With the example above, both tasks get {B,C} whether or not C disappears between them. The scope is a small private holder, `QueryScope`, with the narrowed serials, the enabled alert types and the time range. The lines that compute the first two stay where they are and become the body of `readScope`, which both entry points call.

One alternative is to keep the last scope in a field and reuse it for calls that arrive close together. I reject that: it gives the manager state between calls, which the class comment rules out, and it needs a rule for when the scope goes stale. Another is to have the new method call `query` in a loop, but that re-reads the inputs for each type and reproduces the very problem. Reading once within one explicit call has neither drawback.

Failure order matters more once several types are involved. With separate calls, a supported type followed by an unsupported one does all the work of the first and then throws `IllegalArgumentException` on the second. In `querySnapshot` I resolve every type before reading the scope, so the same pair throws before any task runs. The single-type path already resolves its task ahead of the serials, and I keep that order: `planQuery` is evaluated before the `readScope` argument.

Resolving ahead of running means that each type has to travel with its task. The types in the set have different type parameters, so two parallel lists would lose the link between them. `PlannedQuery<T>` holds the pair and has a `run` method, and the private factory's `createTask` becomes `planQuery`, which returns that pair. Since the method is generic, the compiler can capture the wildcard for each element of the set, and the loop itself needs no cast.

The check for a supplier that returns null moves into `planQuery` too, with its message "Unable to support query for " unchanged. In `query` it would protect only the single-type path. The exception for a type with no supplier still comes first and keeps its own text, so a single-type caller gets the same exceptions as now.

Sharing one scope brings a new risk. Today each task owns the sets it is given, because they are built for that call. If several tasks received the same instances, one that removes entries while working would silently narrow the next one's input. I do not know that any task does so, and that would still have to be checked, but `run` hands each task fresh `HashSet` copies, so the question does not arise. An unmodifiable view would be cheaper, yet it could make a task that edits its input throw where it works today.

The timing has to keep its meaning. The present comment says that the logged time covers only the task's own query, so in `run` the copies are made before `nodeTimer.start()`. The message and the `finally` block move over as they are. A snapshot therefore logs one line per type, which is more useful than one total, since it shows which type is slow.

For the result I want callers to get back properly typed results, not a map of wildcards that they must cast. `EntityStatusSnapshot` offers `getResults`, which takes a `StatusEntityType<T>` and returns `MultipleEntityStatusResults<T>`. The one unchecked cast sits inside it, and it holds because each entry is stored under the type whose planned query produced it. Asking for a type that was not part of the request throws `IllegalArgumentException`. I test with `containsKey` and not for a null value, so that a task returning null is not mistaken for a type nobody requested. `getEntityTypes` exposes the keys of an unmodifiable map.

There are a few edges to settle. An empty set of types gives an empty snapshot, which seems a fair answer to an empty question. When no requested serial is known, every task receives an empty set, just as a single query does today. If one task throws, the exception propagates and no snapshot comes back; a partial one would need its own way of reporting failures. What the snapshot fixes is the serials and the alert types: the tasks still run one after another, and alert data they read for themselves can probably move between them.

The operation lives on the implementation, not on the `EntityStatusManager` interface. The node's activator constructs `EntityStatusManagerImpl` directly, so code that holds the concrete type can use it at once. Code that holds only the interface cannot, and whether the contract should grow is a separate decision, because any other implementer would have to follow. In the class itself, the header comment should mention the snapshot query, and the comment about the cast must name `planQuery`.

A test should use a config manager whose serials change between reads, request two types, and assert that both tasks receive the same narrowed set and that the serials and the alerting configuration are each read once. A second should include an unsupported type and assert that nothing is read and no task runs. A third should let one task clear its sets and check that the next still gets full ones. Finally, `getResults` should return the matching result for a requested type and throw for any other, while `query` still passes {B,C} for the example serials.

@@ -4,7 +4,8 @@
  * private TaskFactory. Each query creates a fresh task from its supplier and narrows the requested
  * device serials to those the SDF config manager knows. It also gathers the enabled alert
  * identifier types from the node alerting configuration, then times the task's own query. No
- * per-query state is kept between calls.
+ * per-query state is kept between calls. A snapshot query covers several entity types in one call
+ * and reads the device serials and the alerting configuration only once for all of them.
  */
 package com.melritix.lanet.common.core.status;
 
@@ -26,8 +27,11 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.persistence.NodeAlertingConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -96,14 +100,40 @@
         ValidationUtils.checkNull(deviceSerials);
         ValidationUtils.checkNull(timeRange);
 
-        // createTask already throws IllegalArgumentException for an unregistered type; the null
-        // check below covers a supplier that returns null.
-        StatusEntityIndicatorTask<T> task = taskRegistry.createTask(statusEntityType);
-        if (task == null)
-        {
-            throw new IllegalArgumentException("Unable to support query for " + statusEntityType);
-        }
-
+        // The type is resolved first, so an unsupported one fails before the scope is read.
+        return taskRegistry.planQuery(statusEntityType).run(readScope(deviceSerials, timeRange));
+    }
+
+    /**
+     * Queries several entity types against a single reading of the device serials and the enabled
+     * alert types, so that the results can be compared with each other. Every type is resolved
+     * before the first task runs. If a type is unsupported or a task throws, the exception
+     * propagates and no snapshot is returned.
+     */
+    public EntityStatusSnapshot querySnapshot(Set<StatusEntityType<? extends StatusEntityId<?>>> statusEntityTypes,
+                                              Set<DeviceSerial> deviceSerials, TimeRange timeRange) throws IllegalArgumentException
+    {
+        ValidationUtils.checkNull(statusEntityTypes);
+        ValidationUtils.checkNull(deviceSerials);
+        ValidationUtils.checkNull(timeRange);
+
+        List<PlannedQuery<?>> plannedQueries = new ArrayList<>();
+        for (StatusEntityType<? extends StatusEntityId<?>> statusEntityType : statusEntityTypes)
+        {
+            plannedQueries.add(taskRegistry.planQuery(statusEntityType));
+        }
+
+        QueryScope queryScope = readScope(deviceSerials, timeRange);
+        Map<StatusEntityType<?>, MultipleEntityStatusResults<?>> resultsByType = new HashMap<>();
+        for (PlannedQuery<?> plannedQuery : plannedQueries)
+        {
+            resultsByType.put(plannedQuery.statusEntityType, plannedQuery.run(queryScope));
+        }
+        return new EntityStatusSnapshot(resultsByType);
+    }
+
+    private QueryScope readScope(Set<DeviceSerial> deviceSerials, TimeRange timeRange)
+    {
         // Works on a copy because retainAll mutates its receiver, which leaves both the caller's
         // set and the config manager's collection untouched. Example: known serials {A,B,C} and
         // requested {B,C,D} give {B,C}. With no overlap, the task receives an empty set.
@@ -118,19 +148,7 @@
                 .map(AlertIdentifierConfig::getAlertIdentifierType)
                 .collect(Collectors.toSet());
 
-        // The timer starts after validation and setup, so the logged time covers only the task's
-        // own query.
-        DebuggingTimer nodeTimer = new DebuggingTimer();
-        nodeTimer.start();
-        try {
-            return task.query(enabledAlertTypes, nodeDeviceSerials, timeRange);
-        } finally {
-            nodeTimer.stop();
-            // The suppliers defer building the message until info logging is enabled, and because
-            // this runs in finally, the timing is logged even when the task throws.
-            LOGGER.info("Node status request for {} for {} took {}", () -> statusEntityType, () -> timeRange, nodeTimer::getFormattedTime);
-
-        }
+        return new QueryScope(nodeDeviceSerials, enabledAlertTypes, timeRange);
     }
 
     @Override
@@ -138,11 +156,45 @@
 
     }
 
+    /**
+     * The results of one snapshot query, held by entity type.
+     */
+    public static final class EntityStatusSnapshot
+    {
+        private final Map<StatusEntityType<?>, MultipleEntityStatusResults<?>> resultsByType;
+
+        private EntityStatusSnapshot(Map<StatusEntityType<?>, MultipleEntityStatusResults<?>> resultsByType)
+        {
+            this.resultsByType = Collections.unmodifiableMap(resultsByType);
+        }
+
+        public Set<StatusEntityType<?>> getEntityTypes()
+        {
+            return resultsByType.keySet();
+        }
+
+        /**
+         * The cast holds because each entry is stored under the type whose task produced it.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends StatusEntityId<?>> MultipleEntityStatusResults<T> getResults(StatusEntityType<T> statusEntityType)
+                throws IllegalArgumentException
+        {
+            ValidationUtils.checkNull(statusEntityType);
+
+            if (!resultsByType.containsKey(statusEntityType))
+            {
+                throw new IllegalArgumentException("Snapshot was not queried for type: " + statusEntityType);
+            }
+            return (MultipleEntityStatusResults<T>)resultsByType.get(statusEntityType);
+        }
+    }
+
     private static class TaskFactory
     {
         /**
          * The wildcard types drop the link between a key and its supplier's task type. Only
-         * registerTask's signature keeps them matched, which is what lets the cast in createTask
+         * registerTask's signature keeps them matched, which is what lets the cast in planQuery
          * hold.
          */
         private final Map<StatusEntityType<?>, Supplier<? extends StatusEntityIndicatorTask<?>>> taskCreator;
@@ -163,7 +215,11 @@
             this.taskCreator.put(statusEntityType, taskSupplier);
         }
 
-        public <T extends StatusEntityId<?>> StatusEntityIndicatorTask<T> createTask(StatusEntityType<T> statusEntityType)
+        /**
+         * Pairs the type with a new task, and throws if the type has no supplier or its supplier
+         * returns null.
+         */
+        public <T extends StatusEntityId<?>> PlannedQuery<T> planQuery(StatusEntityType<T> statusEntityType)
                 throws IllegalArgumentException
         {
             ValidationUtils.checkNull(statusEntityType);
@@ -174,7 +230,61 @@
                 throw new IllegalArgumentException("No task creator could be found for type: " + statusEntityType);
             }
             // The supplier runs on every call, so each query gets a new task instance.
-            return (StatusEntityIndicatorTask<T>)interfaceTaskSupplier.get();
+            StatusEntityIndicatorTask<T> task = (StatusEntityIndicatorTask<T>)interfaceTaskSupplier.get();
+            if (task == null)
+            {
+                throw new IllegalArgumentException("Unable to support query for " + statusEntityType);
+            }
+            return new PlannedQuery<>(statusEntityType, task);
+        }
+    }
+
+    /**
+     * The inputs that every task of one call shares.
+     */
+    private static class QueryScope
+    {
+        private final Set<DeviceSerial> deviceSerials;
+        private final Set<AlertIdentifierType> enabledAlertTypes;
+        private final TimeRange timeRange;
+
+        public QueryScope(Set<DeviceSerial> deviceSerials, Set<AlertIdentifierType> enabledAlertTypes, TimeRange timeRange)
+        {
+            this.deviceSerials = deviceSerials;
+            this.enabledAlertTypes = enabledAlertTypes;
+            this.timeRange = timeRange;
+        }
+    }
+
+    private static class PlannedQuery<T extends StatusEntityId<?>>
+    {
+        private final StatusEntityType<T> statusEntityType;
+        private final StatusEntityIndicatorTask<T> task;
+
+        public PlannedQuery(StatusEntityType<T> statusEntityType, StatusEntityIndicatorTask<T> task)
+        {
+            this.statusEntityType = statusEntityType;
+            this.task = task;
+        }
+
+        public MultipleEntityStatusResults<T> run(QueryScope queryScope)
+        {
+            // Each task gets its own copies, so one that alters its sets cannot affect the next.
+            Set<AlertIdentifierType> enabledAlertTypes = new HashSet<>(queryScope.enabledAlertTypes);
+            Set<DeviceSerial> nodeDeviceSerials = new HashSet<>(queryScope.deviceSerials);
+            TimeRange timeRange = queryScope.timeRange;
+
+            // The timer starts after setup, so the logged time covers only the task's own query.
+            DebuggingTimer nodeTimer = new DebuggingTimer();
+            nodeTimer.start();
+            try {
+                return task.query(enabledAlertTypes, nodeDeviceSerials, timeRange);
+            } finally {
+                nodeTimer.stop();
+                // The suppliers defer building the message until info logging is enabled, and
+                // because this runs in finally, the timing is logged even when the task throws.
+                LOGGER.info("Node status request for {} for {} took {}", () -> statusEntityType, () -> timeRange, nodeTimer::getFormattedTime);
+            }
         }
     }
 }
